On the slide-show settings screen, typing the number of seconds per word and then pressing Done on the on-screen keyboard does not save anything. The keyboard action is ignored, and the user still has to find and tap the Save button. Done, or Enter on a hardware keyboard, should save exactly as the button does. That includes the same check that the value is at least one second and the same return to the slide show. For a screen with a single number to type, confirming from the keyboard is the natural way to finish.

The fragment fills the `waitingTime` field from the "waiting_time" preference and the `isRepeat` checkbox from the "isRepeat" preference. All saving happens inside the anonymous click listener on `R.id.saveConfig`. That listener parses the seconds, treating unparsable text as 0, and shows the toast "Please enter at least 1 second!" when the value is below 1. Otherwise it writes both preferences and calls `getActivity().onBackPressed()`. Nothing listens to the edit field itself, so a keyboard action on it has no effect on the settings.

To let the keyboard save, I need the save logic in two places. Copying the parse-validate-store block into a second listener would give two copies of the rule and the message that could drift apart. I am moving the body into a private method, `saveConfig(helper, waitingTime, isRepeat)`. The button's `onClick` becomes a single call to it, and a new `TextView.OnEditorActionListener` on `waitingTime` calls the same method. Parsing, the lower bound, the toast text and the preference keys all stay unchanged, because they simply move into the method.

For the editor listener I handle two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, I save and return true. Without an `imeOptions` attribute, the keyboard probably offers Done for a single-line field, but that still has to be checked against the layout. With a hardware keyboard, TextView reports Enter with a `KeyEvent` and `IME_NULL`, once on key down and once on key up. Reacting to both would run the save twice, and after the first run the fragment is already being popped. So I save only on `KeyEvent.ACTION_DOWN` and still return true for the up event, which swallows it instead of letting it fall through. Any other action returns false, so Next or similar actions keep their normal behaviour.

When the entered value is invalid, the listener still returns true. The toast appears, the keyboard stays up, and the user can correct the number right away. This matches the button: after the toast, the user stays on the screen with the field as it was.

Two examples. With "15" typed and Done pressed, the current code saves nothing and the keyboard closes, so the preferences keep their old values. With the change, `waiting_time` becomes 15, `isRepeat` takes the checkbox state, and `onBackPressed()` returns to the slide show, just as tapping Save would. With "0" typed and Done pressed, the current code again does nothing. The new code shows "Please enter at least 1 second!" and stores nothing, because 0 fails the `seconds < 1` test. Empty text behaves the same way: it parses to 0 through the `NumberFormatException` branch.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The anonymous listener captures `helper`, `waitingTime` and `isRepeat`, which are already declared final in `onCreateView`, so no declarations change. The public constructors and fields stay as they are. That matters because the pager creates this fragment with `new PicVocConfigFragment(vocs, position)` and the list activity tests for it with `instanceof`.

A test should pin down several things. A Done action with a valid number stores both preferences and leaves the screen. A Done action with 0 or empty text shows the toast and stores nothing. A hardware Enter down/up pair stores only once. An unrelated IME action is not consumed. Tapping Save must keep behaving exactly as before.

@@ -2,11 +2,14 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvotor.english.vocabulary.bypicture.helper.TrungstormsixHelper;
 import com.welvotor.english.vocabulary.bypicture.model.Voc;
@@ -44,21 +47,44 @@
         rootView.findViewById(R.id.saveConfig).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int seconds;
-                try {
-                    seconds = Integer.parseInt(waitingTime.getText().toString());
-                } catch (NumberFormatException e) {
-                    seconds = 0;
+                saveConfig(helper, waitingTime, isRepeat);
+            }
+        });
+        // Done on the keyboard (or Enter on a hardware keyboard) saves just like the button.
+        waitingTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveConfig(helper, waitingTime, isRepeat);
+                    return true;
                 }
-                if (seconds < 1) {
-                    helper.toast("Please enter at least 1 second!");
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; save once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveConfig(helper, waitingTime, isRepeat);
+                    }
+                    return true;
                 }
-                helper.setIntPref("waiting_time", seconds);
-                helper.setBoolPref("isRepeat", isRepeat.isChecked());
-                getActivity().onBackPressed();
+                return false;
             }
         });
         return rootView;
     }
+
+    /** Stores both settings and goes back; stays here with a toast when the seconds are below 1. */
+    private void saveConfig(TrungstormsixHelper helper, EditText waitingTime, CheckBox isRepeat) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(waitingTime.getText().toString());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds < 1) {
+            helper.toast("Please enter at least 1 second!");
+            return;
+        }
+        helper.setIntPref("waiting_time", seconds);
+        helper.setBoolPref("isRepeat", isRepeat.isChecked());
+        getActivity().onBackPressed();
+    }
 }
